When the variable selector popup is opened with a maximum number of variables, the user only learns about it on save. Until then they can tick any number of rows, and must then work out which to undo. The limit should apply while choosing: a tick that goes over it is undone at once with the existing message, and when only one variable is allowed, ticking another replaces the current one. With automatic filtering on, a replacement must bring its own unit and return type filters, and lifting automatic filters must no longer discard filters supplied by the caller.

The selection limits are only enforced when the user saves. checkSelectionCountLimits compares the size of currentlySelectedVariables with maxSelectionCount, shows varselector.limit.max and returns false. Nothing earlier looks at the limit: the two selected callbacks add the id to the set and to the tree, mark the popup dirty and carry on. The user therefore builds a selection that cannot be saved, and the popup says so only at the end.

Take a limit of 3 with a, b and c already chosen. Under the present lines, ticking d makes the set four entries long and adds d to the tree; the message with the values 4 and 3 appears only once save reaches the check. With the new lines, the same tick finds three entries against a limit of 3, unticks d, shows the same message with 4 and 3 straight away, and leaves the set and the tree as they were.

A limit of one deserves different treatment. Refusing the second tick would be consistent, but when a popup asks for one variable, ticking B after A almost certainly means "B instead of A". Today that leaves both A and B selected, and save complains with 2 and 1. I want A to be released and B to take its place, with no message at all.

I restrict the replacement to the case where the limit is 1 and exactly one variable is selected. A caller could preselect several ids and still pass a limit of 1; a single tick should not silently throw several of those away. In that case the tick is refused like any other excess tick, and the user removes the surplus by hand. With a limit of 0, the first tick is refused too, which agrees with the save check, since a count of 1 already exceeds 0.

The two selected callbacks are near copies of each other. Putting the limit logic into both would mean keeping two versions of a rule that now has three outcomes: refuse, replace or add. I prefer to move the common part into addToSelection and removeFromSelection and leave in each callback only what really differs, namely reading the unit and return type from its own row type and rebuilding its own grid model. addToSelection returns true only when the added variable should set the automatic filters.

A ticked row whose id is already in the set keeps its present treatment: nothing is added, no filters are created, and setDirty still runs. That test has to come before the limit test, otherwise a row already selected at the limit would be refused and unticked while its id stayed in the set. A refused tick, on the other hand, changes nothing, so it does not mark the popup dirty.

Undoing a tick needs the row to be redrawn as well as the set left alone. The tree removal listener already contains the right operation: look up the row in the visible panel's model, set its selected flag to false, and call updateRow with false so that values are not refreshed. I take that out into untickRow and use it in three situations: removal from the tree, refusal, and the release of the variable being replaced. Calling it from inside a row's own callback is new, so it is worth checking that the renderer copes with redrawing the row whose tick it is handling; it probably does, because the first automatic filter already replaces the whole model from within that callback.

untickRow only touches the panel that is visible, as the listener does now. If A is a device variable and B is ticked in the virtual grid, A's row sits in a hidden panel and is not redrawn. That should be harmless, because the tree handler rebuilds the model from the current selection whenever the user goes back to a device, but it is a case I want to exercise.

Replacement also interacts with the automatic filters. When the set is empty and autoFilter is on, the first tick adds an EngUnitDataFilter and a ReturnDataTypeFilter to variableFilters. If A is replaced by B, A's pair must go before B's pair arrives, or the list would grow by two filters with every replacement. Releasing A therefore drops the filters A brought, and since B is then the only selection, the callback adds B's pair and rebuilds its grid.

Dropping them the way removeAutoFilters does now would be wrong, and replacement would make the damage more frequent. The present loop removes every filter of those two classes, including any the caller supplied in FILTER_LIST. If a caller passes its own ReturnDataTypeFilter and also turns on automatic filtering, emptying the selection once removes three filters instead of two, and the grid is then wider than the caller asked for. With the new lines only the two added automatically disappear.

To tell them apart I keep a second collection, seededFilters, holding the filters that automatic filtering added. It compares by identity: I do not want to rely on whether the filter classes define equals, since a caller filter equal to an automatic one must still survive. The filters themselves stay in variableFilters, because that protected list is what goes to the model builder. The preselection branch in doAfterCompose has to go through the same method, or filters set from a preselected variable would never be lifted.

The class is extended by AvailableAlarmsSelectorPopupController and VariableRightsSelectorPopupControllerTelemetry, which override setRenderer, updateGridModel and the model hooks. None of those signatures change, and the callbacks still call the overridable update methods. Where a subclass installs its own renderer, its ticks probably do not pass through the new code, so there the limit still acts at save. It remains to be checked that neither subclass adds filters of the two automatic classes to variableFilters and counts on them being lifted.

The check at save therefore stays as it is: it still has to catch a preselection that starts over the limit and selections made through other renderers, and it is the only place where the minimum makes sense, because every selection passes through smaller counts while it is being built. Both uses of the maximum share one small method for the message, so the key and the order of its arguments cannot drift apart. With the default of Integer.MAX_VALUE, no tick is ever refused, and a popup opened without a limit lets the user tick as freely as today.

Tests should pin down a tick on a fourth variable with three preselected under a limit of 3, checking the set, the tree, the row flag and a save button that stays disabled; A then B under a limit of 1, with both in the same grid and in different ones; two preselected ids under a limit of 1, where a further tick is refused; and a row already selected at the limit, which must not be unticked. With automatic filtering, they should check that variableFilters holds exactly one automatic pair after a replacement, and that a caller's ReturnDataTypeFilter is still there once the selection has been emptied.

@@ -5,8 +5,9 @@
  * preselected ids, selection limits, name editor, auto-filter) and seeds the tree with the
  * preselection. Tree selection events rebuild one of two grid models and show its panel. Row
  * callbacks and tree removals keep currentlySelectedVariables, the tree and the shared
- * variableFilters list in step, while a timer refreshes the visible rows. Save validates before
- * notifying and detaching.
+ * variableFilters list in step, while a timer refreshes the visible rows. A tick beyond the
+ * maximum is undone at once, or replaces the current choice when only one is allowed. Save
+ * validates before notifying and detaching.
  */
 package com.dranomex.weblogger.web.client.controller.config.varselector;
 
@@ -38,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +184,8 @@
     protected VariableSelectorModel varSelectorModel;
     private VirtualVariableSelectorModel vvarSelectorModel;
     /**
-     * Bounds checked only in onSave; with the defaults any count from 0 upward passes.
+     * Both bounds are checked in onSave, and the maximum also on every tick by addToSelection;
+     * with the defaults any count from 0 upward passes.
      */
     private int maxSelectionCount = Integer.MAX_VALUE;
     private int minSelectionCount = 0;
@@ -199,41 +203,38 @@
      * variable.
      */
     protected final List<VariableFilter> variableFilters = new ArrayList<>();
+    /**
+     * The filters in variableFilters that were added by autoFilter, compared by identity so that
+     * an equal filter supplied by the caller is never mistaken for one of them.
+     */
+    private final Set<VariableFilter> seededFilters =
+            Collections.newSetFromMap(new IdentityHashMap<VariableFilter, Boolean>());
 
     /**
      * Callback for device variable rows: a tick adds the id to the set and the tree, an untick
-     * removes it from both, and either way the popup becomes dirty.
+     * removes it from both, and either way the popup becomes dirty. A tick refused because of the
+     * maximum changes nothing.
      */
     private final VariableSelectorPopupRenderer varRenderer = new VariableSelectorPopupRenderer() {
 
         @Override
         public void selected(VariableSelectorRow rowData) {
             logger.debug("{} variabile {}", rowData.isSelected() ? "Selezionata" : "Deselezionata", rowData.getGlobalId());
-            // The contains test stops a row that is already selected from being added to the tree
-            // again or seeding the auto-filters a second time.
-            if (rowData.isSelected() && !currentlySelectedVariables.contains(rowData.getGlobalId())) {
-                currentlySelectedVariables.add(rowData.getGlobalId());
-                deviceTree.addVariable(rowData.getGlobalId());
+            if (rowData.isSelected()) {
                 // Con il filtro automatico attivo, la prima variabile 
                 // selezionata determina l'unità di misura e il tipo di 
                 // ritorno ammessi
-                if (autoFilter && currentlySelectedVariables.size() == 1) {
+                if (addToSelection(rowData.getGlobalId())) {
                     logger.debug("Unica variabile al momento selezionata, aggiorno il model filtrando per unità di misura ({}) e tipo di ritorno {}",
                             rowData.getEngUnit(),
                             rowData.getReturnDataType());
-                    variableFilters.add(new EngUnitDataFilter(rowData.getEngUnit()));
-                    variableFilters.add(new ReturnDataTypeFilter(rowData.getReturnDataType()));
+                    seedAutoFilters(new EngUnitDataFilter(rowData.getEngUnit()),
+                            new ReturnDataTypeFilter(rowData.getReturnDataType()));
                     updateGridModel();
                 }
-            } else if (!rowData.isSelected()) {
-                currentlySelectedVariables.remove(rowData.getGlobalId());
-                deviceTree.removeVariable(rowData.getGlobalId());
-                // Acts only when this untick emptied the set, lifting the filters seeded by the
-                // first selection.
-                removeAutoFilters();
-            }
-            // Runs even when a selected row was already in the set.
-            setDirty();
+            } else {
+                removeFromSelection(rowData.getGlobalId());
+            }
         }
     };
 
@@ -246,26 +247,21 @@
         @Override
         public void selected(VirtualVariableSelectorRow rowData) {
             logger.debug("{} variabile {}", rowData.isSelected() ? "Selezionata" : "Deselezionata", rowData.getGlobalId());
-            if (rowData.isSelected() && !currentlySelectedVariables.contains(rowData.getGlobalId())) {
-                currentlySelectedVariables.add(rowData.getGlobalId());
-                deviceTree.addVariable(rowData.getGlobalId());
+            if (rowData.isSelected()) {
                 // Con il filtro automatico attivo, la prima variabile 
                 // selezionata determina l'unità di misura e il tipo di 
                 // ritorno ammessi
-                if (autoFilter && currentlySelectedVariables.size() == 1) {
+                if (addToSelection(rowData.getGlobalId())) {
                     logger.debug("Unica variabile al momento selezionata, aggiorno il model filtrando per unità di misura ({}) e tipo di ritorno {}",
                             rowData.getEngUnit(),
                             rowData.getReturnDataType());
-                    variableFilters.add(new EngUnitDataFilter(rowData.getEngUnit()));
-                    variableFilters.add(new ReturnDataTypeFilter(rowData.getReturnDataType()));
+                    seedAutoFilters(new EngUnitDataFilter(rowData.getEngUnit()),
+                            new ReturnDataTypeFilter(rowData.getReturnDataType()));
                     updateVirtualGridModel();
                 }
-            } else if (!rowData.isSelected()) {
-                currentlySelectedVariables.remove(rowData.getGlobalId());
-                deviceTree.removeVariable(rowData.getGlobalId());
-                removeAutoFilters();
-            }
-            setDirty();
+            } else {
+                removeFromSelection(rowData.getGlobalId());
+            }
         }
     };
 
@@ -300,22 +296,7 @@
             String globalId = removeEvent.getGlobalId();
             logger.debug("Rimozione variabile {} dall'albero", globalId);
             currentlySelectedVariables.remove(globalId);
-            if (variablePanel.isVisible() && varSelectorModel != null) {
-                VariableSelectorRow rowData = varSelectorModel.getData(globalId);
-                if (rowData != null) {
-                    rowData.setSelected(false);
-                    // Passing false redraws the row's selection state without asking the renderer
-                    // to refresh its values.
-                    varRenderer.updateRow(varSelectorGrid, rowData, false);
-                }
-            }
-            if (virtualVariablePanel.isVisible() && vvarSelectorModel != null) {
-                VirtualVariableSelectorRow rowData = vvarSelectorModel.getData(globalId);
-                if (rowData != null) {
-                    rowData.setSelected(false);
-                    vvarRenderer.updateRow(vvarSelectorGrid, rowData, false);
-                }
-            }
+            untickRow(globalId);
             removeAutoFilters();
             setDirty();
         }
@@ -405,8 +386,8 @@
                 // The set is a HashSet, whose iteration order is undefined, so with several
                 // preselected ids of different units it is not fixed which one sets the filter.
                 String firstGlobalId = currentlySelectedVariables.iterator().next();
-                variableFilters.add(new EngUnitDataFilter(VariableUtil.getEngUnit(firstGlobalId)));
-                variableFilters.add(new ReturnDataTypeFilter(VariableUtil.getReturnDataType(firstGlobalId)));
+                seedAutoFilters(new EngUnitDataFilter(VariableUtil.getEngUnit(firstGlobalId)),
+                        new ReturnDataTypeFilter(VariableUtil.getReturnDataType(firstGlobalId)));
             }
         }
         // messaggio diverso se l'albero è vuoto
@@ -442,6 +423,29 @@
             vvarSelectorModel.updateValues();
             for (VirtualVariableSelectorRow rowData : vvarSelectorModel.getData()) {
                 vvarRenderer.updateRow(vvarSelectorGrid, rowData, updateValues);
+            }
+        }
+    }
+
+    /**
+     * Clears the tick of the given variable in the visible grid, if it has a row there; the
+     * selection set and the tree are left to the caller.
+     */
+    private void untickRow(String rowGlobalId) {
+        if (variablePanel.isVisible() && varSelectorModel != null) {
+            VariableSelectorRow rowData = varSelectorModel.getData(rowGlobalId);
+            if (rowData != null) {
+                rowData.setSelected(false);
+                // Passing false redraws the row's selection state without asking the renderer
+                // to refresh its values.
+                varRenderer.updateRow(varSelectorGrid, rowData, false);
+            }
+        }
+        if (virtualVariablePanel.isVisible() && vvarSelectorModel != null) {
+            VirtualVariableSelectorRow rowData = vvarSelectorModel.getData(rowGlobalId);
+            if (rowData != null) {
+                rowData.setSelected(false);
+                vvarRenderer.updateRow(vvarSelectorGrid, rowData, false);
             }
         }
     }
@@ -509,14 +513,64 @@
     }
     
     /**
+     * Applies a tick to the set and the tree. At the maximum the tick is undone with a message,
+     * unless the maximum is one and one variable is selected: then the new one replaces it.
+     * Returns true when the added variable must seed the auto-filters.
+     */
+    private boolean addToSelection(String rowGlobalId) {
+        if (currentlySelectedVariables.contains(rowGlobalId)) {
+            // Already selected: neither the limit nor the auto-filters are involved.
+            setDirty();
+            return false;
+        }
+        final int selectionCount = currentlySelectedVariables.size();
+        if (maxSelectionCount == 1 && selectionCount == 1) {
+            releaseSingleSelection();
+        } else if (selectionCount >= maxSelectionCount) {
+            untickRow(rowGlobalId);
+            showMaxSelectionMessage(selectionCount + 1);
+            return false;
+        }
+        currentlySelectedVariables.add(rowGlobalId);
+        deviceTree.addVariable(rowGlobalId);
+        setDirty();
+        return autoFilter && currentlySelectedVariables.size() == 1;
+    }
+
+    /**
+     * Makes room for a replacement: the only selected variable leaves the set, the tree and the
+     * grid, together with the auto-filters it had seeded.
+     */
+    private void releaseSingleSelection() {
+        String previousGlobalId = currentlySelectedVariables.iterator().next();
+        logger.debug("Selezione singola, sostituisco la variabile {}", previousGlobalId);
+        currentlySelectedVariables.remove(previousGlobalId);
+        deviceTree.removeVariable(previousGlobalId);
+        untickRow(previousGlobalId);
+        dropSeededFilters();
+    }
+
+    private void removeFromSelection(String rowGlobalId) {
+        currentlySelectedVariables.remove(rowGlobalId);
+        deviceTree.removeVariable(rowGlobalId);
+        // Acts only when this untick emptied the set.
+        removeAutoFilters();
+        setDirty();
+    }
+
+    private void showMaxSelectionMessage(int selectionCount) {
+        logger.debug("Selezionate troppe variabili: count={}, max={}", selectionCount, maxSelectionCount);
+        MessageBoxUtil.showInfo("varselector.limit.max", new Object[]{selectionCount, maxSelectionCount});
+    }
+
+    /**
      * Max is checked first. Example with min 1 and max 3: four selections show the max message,
      * zero show the min message, and either way the method returns false.
      */
     private boolean checkSelectionCountLimits() {
         final int selectionCount = currentlySelectedVariables.size();
         if (selectionCount > maxSelectionCount){
-            logger.debug("Selezionate troppe variabili: count={}, max={}", selectionCount, maxSelectionCount);
-            MessageBoxUtil.showInfo("varselector.limit.max", new Object[]{selectionCount, maxSelectionCount});
+            showMaxSelectionMessage(selectionCount);
             return false;
         }
         if (selectionCount < minSelectionCount){
@@ -658,19 +712,36 @@
     }
 
     /**
-     * Acts only when autoFilter is on and nothing is selected; it drops every filter of the two
-     * auto-filter classes, including any of those classes passed in FILTER_LIST, then rebuilds
-     * both models, the hidden one included.
+     * Adds the two automatic filters to the shared list and remembers them for dropSeededFilters.
+     */
+    private void seedAutoFilters(EngUnitDataFilter engUnitFilter, ReturnDataTypeFilter returnDataTypeFilter) {
+        variableFilters.add(engUnitFilter);
+        variableFilters.add(returnDataTypeFilter);
+        seededFilters.add(engUnitFilter);
+        seededFilters.add(returnDataTypeFilter);
+    }
+
+    /**
+     * Takes the automatic filters out of the shared list without rebuilding any model; filters
+     * passed in FILTER_LIST stay, whatever their class.
+     */
+    private void dropSeededFilters() {
+        for (Iterator<VariableFilter> it = variableFilters.iterator(); it.hasNext();) {
+            if (seededFilters.contains(it.next())) {
+                it.remove();
+            }
+        }
+        seededFilters.clear();
+    }
+
+    /**
+     * Acts only when autoFilter is on and nothing is selected; it drops the automatic filters,
+     * then rebuilds both models, the hidden one included.
      */
     private void removeAutoFilters() {
         if (autoFilter && currentlySelectedVariables.isEmpty()) {
             logger.debug("Nessuna variabile selezionata, rimuovo il filtro del model");
-            for (Iterator<VariableFilter> it = variableFilters.iterator(); it.hasNext();) {
-                VariableFilter filter = it.next();
-                if (filter instanceof EngUnitDataFilter || filter instanceof ReturnDataTypeFilter) {
-                    it.remove();
-                }
-            }
+            dropSeededFilters();
             // ricostruisce i model senza i filtri automatici
             updateGridModel();
             updateVirtualGridModel();
